Finished plans can be stored but never listed. Marking a plan as finished only takes it out of the active list, and nothing returns the plans that are done, so a history or achievement screen has nothing to show. I want to be able to fetch finished plans with the same fields the active list gives, while the current active-plan list keeps working exactly as it does now.

Today getPlanListToDb asks DbService.listInfo for the plan table with the selection "isFinish=0" and a single comma-joined column entry "id,title,level,toTime". That selection is fixed, so the method can only ever answer "which plans are still open". updateFinishPlanToDb writes plan.getIsFinish() into the same column. Once that value is something other than 0, the plan drops out of every list this class offers. The only way back to it is getPlanById, and that needs an id the caller no longer has.

The natural fix is an overload, getPlanListToDb(boolean finished), that builds the same query and only swaps the selection. The existing no-argument method then delegates with false. Callers already rely on the no-argument form: the fragment fills its list from it, and a test takes get(0).get("id") from it. Keeping that signature and its "isFinish=0" selection means none of them change. I prefer this to a second, separately written method for finished plans. That would copy the listInfo call and its long run of nulls, and the two copies could drift apart, for example if the column list ever grows. A boolean fits because the column carries exactly this split.

For the finished case I use "isFinish<>0" rather than "isFinish=1". updateFinishPlanToDb stores whatever getIsFinish returns, and this class does not pin that value to 1. Any non-zero mark therefore counts as finished, which is the exact complement of the active selection for stored numbers. A NULL in isFinish would match neither selection. The raw INSERT in addPlanToDb leaves isFinish out of its column list, so new rows take the column default. New plans do show up in the active list, so that default is probably 0, and NULL rows are probably not a practical case. That behaviour is unchanged in any event.

Take two plans, A with isFinish 0 and B that updateFinishPlanToDb has set to 1. Now, getPlanListToDb() returns only A's id, title, level and toTime, and no call returns B in a list. Afterwards, getPlanListToDb() and getPlanListToDb(false) both return only A, and getPlanListToDb(true) returns only B, with the same four fields. With no finished plans, the finished list is simply empty, as listInfo returns for any selection that matches nothing.

The file's header comment says the isFinish column separates active plans listed by getPlanListToDb from finished ones, which implies only active plans are listable. That needs rewording to mention the finished list. A test should add two plans, finish one through updateFinishPlanToDb, and then check three things. The no-argument list holds only the other plan. getPlanListToDb(true) holds exactly the finished one by id. The two lists never share an id.

@@ -3,7 +3,8 @@
  * plan to updatePlanToDb; the remaining writes and reads go through DbService against the plan
  * table. New plans can also be posted to a server, and the responses arrive on planHandler, which
  * is built once in the constructor. The isFinish column separates active plans, listed by
- * getPlanListToDb, from plans that updateFinishPlanToDb marks as finished.
+ * getPlanListToDb() or getPlanListToDb(false), from plans that updateFinishPlanToDb marks as
+ * finished, which getPlanListToDb(true) lists.
  */
 package com.torvarel.zggson.control;
 
@@ -121,12 +122,22 @@
 	 * @return
 	 */
 	public List<Map<String,String>> getPlanListToDb(){
+		return getPlanListToDb(false);
+	}
+	/**
+	 * 获取plan列表
+	 * @param finished true 时返回已完成的计划, false 时返回未完成的计划
+	 * @return
+	 */
+	public List<Map<String,String>> getPlanListToDb(boolean finished){
 		DbService dfind = new DbService(activity);
 		// The four names form one comma-joined element, passed to listInfo as a single column
 		// entry.
 		String[] columns = new String[] { "id,title,level,toTime" };
-		// The isFinish=0 condition limits the list to plans that are not finished.
-		List<Map<String,String>> planList = dfind.listInfo(false,"plan", columns, "isFinish=0", null, null, null,null,null);
+		// The isFinish=0 condition limits the list to plans that are not finished; isFinish<>0
+		// picks every plan that updateFinishPlanToDb has marked with a non-zero value.
+		String selection = finished ? "isFinish<>0" : "isFinish=0";
+		List<Map<String,String>> planList = dfind.listInfo(false,"plan", columns, selection, null, null, null,null,null);
 		return planList;
 	}
 	/**
